A web view screen hooks itself up when it is built, but it has no way to undo that. Its refresh listener stays with the account change dispatcher after the screen is closed, so the dead screen and its WebView stay reachable and are still refreshed on every account change.

Give the owner of a screen one call that shuts it down for good: no further account refreshes, no focus events to the auth controller, the WebView taken out of its layout and destroyed. Refreshes already queued must not hit a destroyed WebView. Repeating the call must be harmless. Screens that never ask for this behave as today.

The constructor ends by wiring the screen to two sources of events. It puts a FocusListener around the auth controller on the WebView, and it adds a new WebViewRefreshListener to the dispatcher's list. That listener is created inside the add call and nobody keeps a reference to it, so nothing can take that exact object out of the list later. The listener is handed this container, and the container holds the WebView, the context and the view model.

So how long a closed screen lives depends on the dispatcher. The dispatcher is passed in from outside and probably outlives any single screen, which makes this a leak of a whole WebView and its context per opened screen. It is also wasted work: from the program I know that the refresh listener posts a runnable to the container's WebView, so a screen nobody can see still gets its refresh.

Take a dispatcher whose list holds one unrelated listener A. Opening a screen gives A and r1, closing it leaves A and r1, and opening another gives A, r1 and r2, so one account change reaches both the dead screen and the live one. With a shutdown call on closing, the list goes back to A alone, then becomes A and r2, and only the live screen hears about the change.

I add a public release() to the container, because this is where the wiring is done and where both ends of it are known. Tying registration to the WebView being attached to a window is tempting, since it needs no caller. But a screen that is only temporarily off the window would then miss an account change and come back showing the old account. Only the owner knows that a screen is finished, so the owner should say so. Holding the container weakly in the listener would stop the leak but leave dead entries in the list and the WebView undestroyed.

To make this possible the container has to remember two things: the dispatcher and the listener it registered. I store the dispatcher together with the other early fields, before the view model is constructed, so the existing remark about what the view model's constructor may rely on stays true. The refresh listener still has to be created at the end, as it is now, because it works through the container's controller.

The order inside release() matters. The listener leaves the dispatcher first, so no new refresh is posted. The focus listener is cleared next, because removing a focused view from its parent makes it lose focus, and the auth controller should not react to a screen that is being dismantled. Then the WebView leaves its parent, which the platform asks for before destroy(). I look the parent up from the WebView itself instead of assuming it is the container view passed in, since the view model may have placed it deeper.

A refresh posted just before the shutdown is the awkward case. I have no reference to that runnable, and clearing the whole handler would throw away other people's messages. So destroy() itself goes through a Handler on the main looper: a refresh already queued there runs first, on a WebView that is detached but still alive, and destruction follows. The price is that the WebView survives release() by one pass through the queue, which I accept. Posting through the WebView would not do, because a detached view holds its runnables until it is attached again.

A released flag makes the second call return at once. Without it, calling twice would queue destroy() twice, and closing paths that overlap are easy to imagine. The method is meant for the main thread, like the rest of the view work, so the flag needs no locking. One thing still to be checked is whether the dispatcher walks its list directly: if so, calling release() from inside another account listener could upset that walk.

Existing callers are unaffected: the constructor's parameters and the public fields keep their names and types, and the screen class that reads controller and webView keeps getting the same objects. It does have to call release() when it closes before it gains anything. A test should pin down that the dispatcher's list returns to its earlier content, that other listeners remain, that the WebView has no parent right after the call, that destroy() comes only once the main looper has run and after a refresh queued earlier, and that a second call changes nothing.

@@ -2,13 +2,18 @@
  * Assembles a web view screen. It builds the AccountSlabViewModel that owns the WebView and
  * attaches a WebAuthController to the view's focus changes. It also registers a
  * WebViewRefreshListener with the account change dispatcher. The container keeps the view model,
- * its WebView, the chrome client, the context and the environment.
+ * its WebView, the chrome client, the context and the environment. It also remembers the
+ * dispatcher and the listener it registered there, so that release() can undo the wiring and
+ * destroy the WebView when the screen is closed for good.
  */
 package app.webview;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ContextThemeWrapper;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -31,6 +36,9 @@
     public final WebChromeClient chromeClient;
     public final int environment;
     public final Context context;
+    private final AccountDispatcher accountChangeDispatcher;
+    private final WebViewRefreshListener refreshListener;
+    private boolean released;
 
     public WebViewContainer(
             ViewGroup webViewContainer,
@@ -55,6 +63,7 @@
         this.chromeClient = bindAction;
         this.context = context;
         this.environment = environment;
+        this.accountChangeDispatcher = accountChangeDispatcher;
         // The view model gets this container before controller and webView are assigned. Code run
         // from its constructor can rely only on the fields set above.
         AccountSlabViewModel accountSlabViewModel = new AccountSlabViewModel(
@@ -69,6 +78,36 @@
         // Focus changes on the WebView go through a FocusListener with id 0 that wraps the auth
         // controller.
         webView.setOnFocusChangeListener(new FocusListener(0, webAuthController));
-        ((List) accountChangeDispatcher.listeners).add(new WebViewRefreshListener(this));
+        this.refreshListener = new WebViewRefreshListener(this);
+        ((List) accountChangeDispatcher.listeners).add(this.refreshListener);
+    }
+
+    /**
+     * Undoes the wiring done by the constructor and destroys the WebView. The owner of the screen
+     * calls this on the main thread once the screen will not be shown again. Calls after the first
+     * do nothing.
+     */
+    public void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+        // First of all, so that no further account change posts a refresh to this WebView.
+        ((List) accountChangeDispatcher.listeners).remove(refreshListener);
+        // Leaving the parent can take the focus away; the auth controller must not react to that.
+        webView.setOnFocusChangeListener(null);
+        detachFromParent();
+        // A refresh may already be queued on the main looper. Destroying the WebView from the same
+        // queue lets that refresh run first. webView.post() would not run on a detached view.
+        new Handler(Looper.getMainLooper()).post(webView::destroy);
+    }
+
+    // A WebView has to be out of the view hierarchy before it is destroyed. Its parent is looked up
+    // here because the view model decides where the WebView is placed.
+    private void detachFromParent() {
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
     }
 }
